Nothing today answers which widget kind an incoming action string belongs to. Every caller has to loop over all the kinds and compare all four action getters, as the service does now. Nothing stops two kinds, or two actions of one kind, from sharing the same text either. The file's own header warns that such a clash would quietly send every intent to the first kind only. I would like a direct lookup from an action string to its widget kind, and a way to list one kind's actions. A clash between action strings should fail loudly as soon as the type is first used, not misroute intents at run time.

The enum has two constants, STACK_SCROLLABLE_WIDGET and ONE_COVER_LAST_READ_WIDGET. Each overrides four getters that return private compile-time strings, plus a factory for its ReaderAppWidget. I know the service walks values() and calls equals on each getter in turn. Utils builds intents from the same getters. So matching an action to a kind lives entirely in the caller, and the enum cannot say anything about its own actions.

The header comment already names the weak spot. It says that if two constants share an action string, the service only ever reaches the first. Nothing enforces uniqueness. The eight strings are separate literals, and a copy-paste slip while adding a third kind would go unnoticed. The second kind would simply never receive that intent, and nothing would fail. That is the sort of bug that shows up only as "my widget never updates".

I want two things from the enum. The first is a static lookup from an action string to the owning type, plus a small helper for asking one type whether an action is its own. The second is a list of a type's four actions, so callers such as an intent-filter setup can register all of them without repeating the four getters. Both come from the file's own job, which is to be the registry of widget kinds and their actions.

I fill a map from action to type once, in a static initializer, and use it for the lookup. Building it is also where I check uniqueness. HashMap.put returns the previous value. If that value is non-null, the action was already claimed, and I throw IllegalStateException naming the action and both types. A clash inside a single constant is caught the same way, since the second put of the same key also returns a non-null previous value. The message then names the same type twice, which still points straight at the mistake.

I thought about leaving the enum alone and adding a helper on the service side. That would keep the scan-and-compare pattern and still not enforce uniqueness. I also thought about checking uniqueness lazily inside the lookup. That would only fail when someone calls the lookup, and the existing loop in the service never does. Running the check in the static initializer means the first touch of the enum from anywhere fails fast, for example Utils building an intent or the provider reading its static type field. The failure shows up as an ExceptionInInitializerError wrapping my IllegalStateException, which is what I want for a programming error in a constant table.

Initialization order in an enum needs care. The constants are created first, then the remaining static fields and blocks run in textual order. I place the map field and the static block after the constants and after the string fields. By then values() returns fully built constants. The strings are compile-time constants anyway, so they are inlined into the constant bodies. getActions only calls the abstract getters, which the constant bodies already override, so calling it from the static block is safe. I store the finished map through Collections.unmodifiableMap so that nothing can mutate it later.

getActions returns a new array each time, in the order enable, disable, number change, update. That matches the order in which the service compares them today. A fresh array keeps callers from changing anything shared. The lookup is a plain get on the map. An unknown action, and also null, gives null, because HashMap.get(null) returns null when no null key is stored. No null key can be stored, since none of the eight strings is null. The helper on each constant compares the lookup's result with this, so it returns false for unknown or null actions without throwing.

Take "ch.garrebex.bookshelf.appwidget.action.UPDATE_LAST_READ_ONE_COVER_WIDGET" as an example. Today a caller must compare it against up to eight getters, and only the service loop does this. With the new lines, the lookup returns ONE_COVER_LAST_READ_WIDGET. The helper on STACK_SCROLLABLE_WIDGET returns false for it. An unrelated action such as "android.intent.action.BOOT_COMPLETED" gives null from the lookup. For a second example, suppose someone later set ACTION_UPDATE_LAST_READ_ONE_COVER_WIDGET to the stack-scrollable update text. Today the service would not stop its search at the stack widget on that update action, since a match on it does not end the search, so the one-cover type would be matched too and the clash would go unnoticed. With the new lines, the first use of the enum fails with a message naming that action and both constants.

Nothing existing changes behaviour. The four getters, the factory, the constant names and the action texts stay exactly as they are. So the service loop, Utils and the provider's static field all compile and get the same values as before, and senders keep using the same strings. The only behavioural change is for a table that was already broken, which now refuses to load. I need java.util.Collections, HashMap and Map as new imports. The header comment and the comment above the private strings both describe the old silent behaviour, so I rewrite them to say that clashes are rejected and that a lookup exists.

A test should assert several things. The lookup returns the right constant for each of the eight actions. It returns null for an unknown string and for null. getActions has length four for every type, in the getter order. The helper on each constant is true only for that constant's own actions. Since the initializer throws on clashes, a test that simply loads the enum and compares the total count of distinct actions with four times values().length also pins down uniqueness.

@@ -2,10 +2,16 @@
  * Lists the widget kinds that the service manages. Each kind supplies four intent action strings,
  * for enabling, disabling, reporting a count change and updating, plus a factory for its
  * ReaderAppWidget. The service loops over values() and compares an incoming action with each
- * getter in declaration order, so an action string shared by two constants would only ever reach
- * the first. Each constant overrides all five abstract methods with its own constants.
+ * getter in declaration order. Every action string must belong to exactly one constant: the enum
+ * checks this when it loads and fails with an IllegalStateException on a clash, so no intent can
+ * be routed silently to the wrong kind. fromAction maps an action string back to its kind.
+ * Each constant overrides all five abstract methods with its own constants.
  */
 package com.cyvevo.reader.appwidgets;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReaderAppWidgetsType {
     STACK_SCROLLABLE_WIDGET {
@@ -67,7 +73,8 @@
 
     /**
      * The constant bodies share these private strings; a sender must use exactly the same text,
-     * because the service matches actions with String.equals.
+     * because the service matches actions with String.equals. All of them must differ; the enum
+     * refuses to load if two of them are equal.
      */
     private static final String ACTION_START_LAST_READ_STACKSCROLLABLE = "ch.garrebex.bookshelf.appwidget.action.START_LAST_READ_STACKSCROLLABLE";
     private static final String ACTION_STOP_LAST_READ_STACKSCROLLABLE = "ch.garrebex.bookshelf.appwidget.action.STOP_LAST_READ_STACKSCROLLABLE";
@@ -78,6 +85,25 @@
     private static final String ACTION_STOP_LAST_READ_ONE_COVER_WIDGET = "ch.garrebex.bookshelf.appwidget.action.STOP_LAST_READ_ONE_COVER_WIDGET";
     private static final String ACTION_NUM_LAST_READ_CHANGE_ONE_COVER_WIDGET = "ch.garrebex.bookshelf.appwidget.action.NUM_LAST_READ_CHANGE_ONE_COVER_WIDGET";
     private static final String ACTION_UPDATE_LAST_READ_ONE_COVER_WIDGET = "ch.garrebex.bookshelf.appwidget.action.UPDATE_LAST_READ_ONE_COVER_WIDGET";
+
+    /**
+     * Maps every action string to the type that owns it; filled once when the enum loads.
+     */
+    private static final Map<String, ReaderAppWidgetsType> TYPES_BY_ACTION;
+
+    static {
+        Map<String, ReaderAppWidgetsType> byAction = new HashMap<String, ReaderAppWidgetsType>();
+        for (ReaderAppWidgetsType type : values()) {
+            for (String action : type.getActions()) {
+                ReaderAppWidgetsType previous = byAction.put(action, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Action " + action + " is used by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+        TYPES_BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
 
     public abstract String getActionEnableWorkWidget();
 
@@ -96,4 +122,32 @@
     public abstract String getActionUpdateWidget();
 
     public abstract ReaderAppWidget getNewAppWidget();
+
+    /**
+     * Returns the four action strings of this type in the order enable, disable, number change,
+     * update. The array is a fresh copy on every call.
+     */
+    public String[] getActions() {
+        return new String[] {
+                getActionEnableWorkWidget(),
+                getActionDisableWorkWidget(),
+                getActionNumWidgetChange(),
+                getActionUpdateWidget()
+        };
+    }
+
+    /**
+     * Returns true if the given action is one of the four actions of this type.
+     */
+    public boolean handlesAction(String action) {
+        return fromAction(action) == this;
+    }
+
+    /**
+     * Returns the type that owns the given action string, or null if no type uses it or the
+     * action is null.
+     */
+    public static ReaderAppWidgetsType fromAction(String action) {
+        return TYPES_BY_ACTION.get(action);
+    }
 }
